Callers that only hold a manager interface type, such as a Class picked from configuration or a registry, have to hard-code which of the six create methods to call. The factory should also hand out a manager by its interface type, with the same caching and failure behaviour, and clearly reject types it does not know.

Each of the six create methods lazily instantiates one implementation under the ManagerFactory class lock and returns the cached instance afterwards. A failed reflective creation prints the stack trace and returns null. The only way in is by method name. Code that works with a Class object, such as a plugin loader or a generic service lookup, needs its own chain of comparisons against SpPerfDataManager, SpProtectManager and the rest. Those chains get duplicated and drift out of date as managers are added.

I want one public generic entry point, createManager(Class<T>), that compares the requested interface against the six known types and delegates to the matching existing create method. Delegating keeps all locking, caching and retry logic in one place per manager. A single method therefore returns exactly the same instance as the named method, and I don't need to touch any field or synchronized block. A map from Class to a supplier would also work, but the file has no such structure, and six identity comparisons read plainly in the same style as the rest. The result goes through type.cast, so the caller gets a typed value without an unchecked cast, and type.cast(null) simply yields null.

Null and unknown types need to be kept apart. A null result from a create method already means "creation failed, try again later". Returning null for an unknown type would blur that, so I throw IllegalArgumentException naming the type. A null argument matches no branch, so it gets the same exception. The class header comment only describes the named create methods, so I extend it to mention the lookup and its exception.

Take createManager(SpSpeedUpManager.class). Today nothing like it exists and a caller must call createSpeedUpManager(). Afterwards it returns that same cached SpSpeedUpManagerImpl instance, or null if reflection fails. createManager(Runnable.class) throws IllegalArgumentException. A test should check that createManager(X.class) is the same object as the named create method for all six types, and that an unrelated type throws.

@@ -3,7 +3,8 @@
  * class lock. Each create method checks its static field, instantiates the implementation
  * reflectively on first use and returns the cached object afterwards, so repeated calls yield the
  * same instance. If reflection fails, the stack trace is printed, the field stays null and null is
- * returned, and the next call tries again.
+ * returned, and the next call tries again. createManager looks a manager up by its interface type,
+ * delegating to the matching create method, and rejects unknown types with an exception.
  */
 package com.sp.sdk;
 
@@ -124,4 +125,30 @@
         }
         return sSystemStateManager;
     }
+
+    /**
+     * Returns the manager for the given interface type via the matching create method, so the
+     * result is the same cached instance, or null if its creation fails.
+     *
+     * @throws IllegalArgumentException if the type is not a manager this factory creates
+     */
+    public static <T> T createManager(Class<T> type) {
+        Object manager;
+        if (type == SpPerfDataManager.class) {
+            manager = createPerfDataManager();
+        } else if (type == SpProtectManager.class) {
+            manager = createProtectManager();
+        } else if (type == SpSceneEventManager.class) {
+            manager = createSceneEventManager();
+        } else if (type == SpSilentRebootManager.class) {
+            manager = createSilentRebootManager();
+        } else if (type == SpSpeedUpManager.class) {
+            manager = createSpeedUpManager();
+        } else if (type == SpSystemStateManager.class) {
+            manager = createSystemStateManager();
+        } else {
+            throw new IllegalArgumentException("Unknown manager type: " + type);
+        }
+        return type.cast(manager);
+    }
 }
